The ear-fit test reads the first emitted event by position, and there is no other way in this suite to look at React Native events. It has no way to wait for an event by the name in its first element, nor for a later report. So nothing checks that a fit check started again after closeEarFit reports the headset's current fit instead of an old one. Tests should be able to wait for the events of one name, in order. There should also be a case that stops the fit check, changes the left fit and starts it again.

Only one test touches events today, fitCheckStartsReportsAndStops. It waits until ShadowReactContext.getEmittedEvents() is non-empty, casts the data of element 0 to a ReadableArray and checks that its first string is "checkEarFit" and its second is "0". That is fine for a single report right after checkEarFit. It cannot express anything about a second report, because it always looks at position 0 of the whole list, whatever that event is.

The gap I want to close is the restart path. checkEarFit sets headset.fitTest, and closeEarFit must clear it. The existing test already pins that down. What nobody checks is that starting the check a second time produces a fresh report carrying the headset's value at that moment. An RNCommon that cached the first result, or ignored a second start, would pass every current test.

To write that test I need to wait for "the next checkEarFit event after the ones I have already seen". The code hints at two ways to do it. One is to keep indexing into getEmittedEvents() with hard-coded positions, as the current test does with get(0). The other is to count events by name.

Positions are brittle. If the module or the fake emits anything else, or more than one report while the check runs, a fixed index points at the wrong event. Filtering by the event's first element, the name the JavaScript side switches on, is what the test actually means. So I add a small helper set next to await.

events(name) walks the emitted list by index, reading .data the same way the current test does. It keeps only data that is a ReadableArray whose element 0 is a string equal to name. awaitEvents(name, count) uses await to poll, so it gets the same looper idling and 15 s limit, until events(name) has at least count entries, then returns all of them oldest first. awaitEvent(name) returns the first one.

The filter needs some care at the edges. An event whose data is not an array is skipped rather than cast. An empty array, or one whose first element is not a string, is skipped too. The check is size() > 0 and getType(0) == ReadableType.String before getString(0), since getString on a missing or non-string slot would throw inside the polling loop. That needs an import of ReadableType, and ArrayList for the result list.

I am not changing fitCheckStartsReportsAndStops. Switching it to awaitEvent("checkEarFit") would quietly drop its claim that the first event emitted at all is the fit report, and I do not want to loosen any existing check. The helpers serve the new case only.

The new test, fitCheckReportsAgainAfterRestart, opens a connected PID_TW200 headset, sets fitLeft to 0, calls checkEarFit and expects 1 as the reply. It then waits for the first checkEarFit event and expects "0" in position 1, as the existing test does. Next it calls closeEarFit, waits for the reply and asserts fitTest is false.

Before restarting, it records how many checkEarFit events exist so far. If the fake reports more than once while the check runs, that number may be more than one. Then it sets fitLeft to 1, calls checkEarFit again, expects 1 and fitTest true, and waits for one more checkEarFit event than it had. The newest of them must carry "1" in position 1.

Counting from the number already seen, rather than waiting for exactly two, is deliberate. Suppose the fake emits two "0" reports during the first run. Then "wait for 2" would be satisfied before the restart ever reported, and the assertion would read a stale "0". With the baseline taken after closeEarFit has answered, the wait can only end once a report emitted after the restart is in the list, and the test then reads the last one.

Two examples. Under the present lines, take a run where the first check emits one checkEarFit event with "0" and the second check emits one with "1". There is no way to reach the second event except get(1), which assumes nothing else was emitted in between. With the helpers, events("checkEarFit") is ["checkEarFit","0"] after the first phase, so the baseline is 1. awaitEvents("checkEarFit", 2) then returns both, and the last yields "1". If the list also held an event named something else, or one whose data was a map, the present index-based reading could land on it, while events simply leaves it out and the same "1" comes back.

The test's expectation that the second report says "1" rests on the existing comment that fitLeft is what the event's second element reports, as a string. FakeHeadset probably forms the report from fitLeft when the fit test starts. That still has to be confirmed by running the suite. If ShadowReactContext keeps events from earlier tests, the baseline count absorbs them too, because it is taken from the live list rather than assumed to be zero. The existing test's get(0) would be the fragile one there, not the new case.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +63,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Waits, as await does, until at least count events whose data is an array with name as its
+     * first element have been emitted, and returns the data of every such event so far, oldest
+     * first. Events under other names, or whose data is not such an array, are passed over, so a
+     * test does not depend on what else is emitted or at which position.
+     */
+    static List<ReadableArray> awaitEvents(String name, int count) throws InterruptedException {
+        await(() -> events(name).size() >= count);
+        return events(name);
+    }
+
+    /** The first event emitted under name, waited for as awaitEvents does. */
+    static ReadableArray awaitEvent(String name) throws InterruptedException {
+        return awaitEvents(name, 1).get(0);
+    }
+
+    /** The data of the events emitted so far whose first element is the string name, oldest first. */
+    private static List<ReadableArray> events(String name) {
+        List<ReadableArray> found = new ArrayList<>();
+        int size = ShadowReactContext.getEmittedEvents().size();
+        for (int i = 0; i < size; i++) {
+            Object data = ShadowReactContext.getEmittedEvents().get(i).data;
+            if (data instanceof ReadableArray) {
+                ReadableArray array = (ReadableArray) data;
+                // An empty array or one led by a non-string would make getString throw.
+                if (array.size() > 0 && array.getType(0) == ReadableType.String
+                        && name.equals(array.getString(0))) {
+                    found.add(array);
+                }
+            }
+        }
+        return found;
     }
 
     /** A JS callback that records its arguments. */
@@ -228,6 +264,32 @@
     }
 
     @Test
+    public void fitCheckReportsAgainAfterRestart() throws Exception {
+        open(FakeHeadset.PID_TW200, true);
+        headset.fitLeft = 0;
+        Reply first = new Reply();
+        rn.checkEarFit(first);
+        assertEquals(1, first.get()[0]);
+        assertEquals("0", awaitEvent("checkEarFit").getString(1));
+        Reply close = new Reply();
+        rn.closeEarFit(close);
+        close.get();
+        assertTrue(!headset.fitTest);
+
+        // The reports seen so far are counted after closeEarFit has answered, so waiting for one
+        // more can only end on a report emitted after the restart, whatever the first run emitted.
+        int before = awaitEvents("checkEarFit", 1).size();
+        // The left fit changes while the check is off; starting it again must report the new value.
+        headset.fitLeft = 1;
+        Reply second = new Reply();
+        rn.checkEarFit(second);
+        assertEquals(1, second.get()[0]);
+        assertTrue(headset.fitTest);
+        List<ReadableArray> reports = awaitEvents("checkEarFit", before + 1);
+        assertEquals("1", reports.get(reports.size() - 1).getString(1));
+    }
+
+    @Test
     public void soundIdIsReadSetAndEnabled() throws Exception {
         open(FakeHeadset.PID_TW200, true);
         // The -1000 stored here must come back from getDefaultSoundID as the string 2.00 in the
